A collection-receipt print can leave the app stuck. The print task waits for the printer's callback with no limit. If the printer never answers, for example because it is jammed, out of paper or its service has died, the "printing" progress dialog stays on screen forever and the caller's callback never runs. Callers need a way to set an upper bound on that wait. When the bound passes, the dialog should close and the caller should get a distinct result it can recognise as "no answer from the printer". Existing callers that set no bound must behave exactly as they do today.

Right now doInBackground builds a one-count latch and passes a callback to printManager that stores the code in printResult and counts the latch down. It then calls mCountDownLatch.await() with no argument. Nothing else ever releases that latch. Cancelling or interrupting the worker is the only way out, and the one existing caller probably does neither, since it builds the task with the six-argument constructor and just runs it. If the printer layer never invokes its callback, the worker thread parks for good. onPostExecute never runs, so ProcessDialog.dismissProgress is never called and the caller's PrintCallBack never fires. The user is left looking at the print_now dialog with no way forward.

The cause is the unbounded await. CountDownLatch already offers a timed await(long, TimeUnit) that returns false when the count did not reach zero in time. That is the natural tool here. It needs only java.util.concurrent.TimeUnit, which sits next to the CountDownLatch import the file already has.

I make the bound an option rather than a hard-coded constant. Callers know best how long a given receipt may take, and a fixed value could cut off a long print that is still in progress. A second constructor takes a trailing long printTimeoutMs. The existing six-argument constructor delegates to it with 0, and 0 or less means "wait without limit". That keeps the current call site compiling and behaving exactly as before. I keep the timeout as a plain field set once in the constructor, like printFlag and printIndex, and not a setter. That fits how the other inputs reach this task.

On timeout the caller has to tell "the printer gave up" apart from any code the printer layer can produce. I do not know that layer's full set of codes; they are probably small non-negative or negative integers. So I add a public constant RESULT_TIMEOUT equal to Integer.MIN_VALUE, which is very unlikely to collide. Callers must compare against it by name, so it is public and static on this class.

A second problem comes with the timeout. onPostExecute currently ignores its integer argument and passes the field printResult to the caller. After a timeout the printer's callback may still arrive late and overwrite printResult while the UI thread is reading it. The caller could then see a late real code, or the stale 0, and never RESULT_TIMEOUT. I make onPostExecute pass integer, the value doInBackground returned. Without a timeout that value is the printResult read right after await, so the caller gets exactly what it gets today. With a timeout it is RESULT_TIMEOUT. A late callback then only writes a field nobody reads any more and counts down a latch nobody waits on, which is harmless.

The control flow in doInBackground becomes a branch. With printTimeoutMs greater than zero I call the timed await, and if it returns false I return RESULT_TIMEOUT at once. Otherwise I keep the plain await. The catch for InterruptedException stays as it is, so the comment that an interrupted wait returns printResult as it stands, 0 if no callback came, is still true. I add a sentence there about the timed path. I also correct the class comment, which says the task waits until the callback stores the code; that is now true only when no bound is given.

Two examples. With the old constructor, printTimeoutMs is 0. The printer answers with 0 after two seconds, the plain await returns, doInBackground returns 0, and the caller receives 0, as now. If the printer never answers, the task still hangs, as now; that is the compatible default. With printTimeoutMs set to 15000 and no answer, the timed await returns false after 15000 ms and doInBackground returns Integer.MIN_VALUE. onPostExecute then dismisses the dialog and calls printCallBack with Integer.MIN_VALUE. If the answer comes after 3000 ms with some code instead, the timed await returns true and that code goes through unchanged.

Edge cases: a negative timeout is treated like 0, which is safer than passing a negative value to the timed await, where it would return false immediately. A callback fired synchronously inside printManager has already counted down by the time either await runs, so both paths return at once. The defensive null check on mCountDownLatch stays. It cannot trigger, because the latch is created before printManager, but removing it is not part of this task.

A test should pin down four things. The six-argument constructor still waits until the callback fires. A positive timeout with a printer that never calls back yields RESULT_TIMEOUT to the PrintCallBack and dismisses the dialog. A callback inside the bound passes its code through. A late callback after a timeout does not change what the caller already received.

@@ -1,7 +1,8 @@
 /*
  * Runs one collection-receipt print off the UI thread. onPreExecute shows a progress dialog.
  * doInBackground calls CollectPrint_9000S.printManager, always with 3 as the first argument, and
- * waits on a one-count latch until that call's callback stores the result code. onPostExecute
+ * waits on a one-count latch until that call's callback stores the result code, or, when a positive
+ * timeout is given, at most that many milliseconds before giving RESULT_TIMEOUT. onPostExecute
  * closes the dialog and hands the code to the caller's PrintCallBack. The latch and printResult
  * are shared between the printer callback and the worker thread.
  */
@@ -16,6 +17,7 @@
 import com.selderix.print.PrintCallBack;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CollectPrintTask extends AsyncTask<String, String, Integer> {
 
@@ -27,16 +29,27 @@
 
     private int printIndex;// printIndex:1,2,3...
 
+    // Result handed to the PrintCallBack when the printer does not answer within printTimeoutMs.
+    public static final int RESULT_TIMEOUT = Integer.MIN_VALUE;
+
+    // Maximum wait for the printer callback in milliseconds; 0 or less waits without limit.
+    private long printTimeoutMs;
+
     private int printResult;
     CountDownLatch mCountDownLatch = null;
 
     public CollectPrintTask(Activity context, trans_package printModel, PrintCallBack printCallBack, int printIndex, int printFlag, String printContent) {
+        this(context, printModel, printCallBack, printIndex, printFlag, printContent, 0);
+    }
+
+    public CollectPrintTask(Activity context, trans_package printModel, PrintCallBack printCallBack, int printIndex, int printFlag, String printContent, long printTimeoutMs) {
         this.context = context;
         this.printModel = printModel;
         this.printCallBack = printCallBack;
         this.printIndex = printIndex;
         this.printFlag = printFlag;
         this.printContent = printContent;
+        this.printTimeoutMs = printTimeoutMs;
     }
 
     @Override
@@ -58,8 +71,15 @@
                 mCountDownLatch = new CountDownLatch(1);
             }
             // If the thread is interrupted, the stack trace is printed and printResult is returned
-            // as it stands, which is 0 if no callback came.
-            mCountDownLatch.await();
+            // as it stands, which is 0 if no callback came. With a positive printTimeoutMs the wait
+            // ends after that many milliseconds and RESULT_TIMEOUT is returned instead.
+            if (printTimeoutMs > 0) {
+                if (!mCountDownLatch.await(printTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    return RESULT_TIMEOUT;
+                }
+            } else {
+                mCountDownLatch.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -77,7 +97,8 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
         ProcessDialog.dismissProgress();
-        // The stored result reaches the caller on the UI thread after the dialog is gone.
-        printCallBack.printCallBack(printResult);
+        // The result returned by doInBackground reaches the caller on the UI thread after the
+        // dialog is gone, so a printer callback arriving after a timeout cannot change it.
+        printCallBack.printCallBack(integer);
     }
 }
